The behaviour that fades a view while the app bar collapses is fixed today. The child always goes from fully opaque to fully transparent across the whole scroll range, and it always scrolls by exactly the app bar's offset. Screens that want the fade to start late, end early, stop at a partly visible alpha, or scroll the child more slowly for a parallax feel cannot get that. They have to copy the behaviour instead.

The wanted outcome is that all four of these can be tuned at runtime and take effect immediately. Invalid values should be rejected, and existing screens should keep today's look by default.

Today the behaviour attaches an offset listener to the first AppBarLayout it sees as a dependency. It caches that bar's total scroll range in `totalRange`. On every offset change it turns the offset into a progress value `p`; in the usual case that is the collapsed distance divided by the range, and it is zero when the range is not positive. It then writes two things to the child: `setScrollY(-offset)` and `setAlpha(1.0f - p)`. Both mappings are hard-coded. The fade always spans the whole range and always ends at zero alpha, and the child always scrolls by exactly the app bar offset.

That is the gap. The class exists only to map app bar collapse onto child alpha and scroll, and the mapping it offers has no knobs. A screen that wants its header text to stay readable until half-collapsed, or to dim to 30 % rather than vanish, or to lag behind the bar, has no way to ask for it. Making that mapping configurable is a feature of this class's own job, not something generic.

I want four settings. The first two are a fade window, given as a start and end fraction of the scroll range. The third is a minimum alpha the child settles at when fully faded. The fourth is a scroll factor applied to the offset before it becomes the child's scroll position. Their defaults are 0, 1, 0 and 1. With these defaults the new formula gives, for any progress between 0 and 1, exactly the alpha `1 - p` and the scroll `-offset` the class writes now. Existing users therefore see no difference.

I considered reading these from XML attributes in the `(Context, AttributeSet)` constructor, since that constructor already exists and ignores its arguments. That would need a styleable declaration and resources the class does not have. It also would not help screens that set the behaviour up in code. Public setters and getters on the behaviour are simpler and cover both cases: a caller that inflated the behaviour from XML can fetch it from the child's layout params and configure it.

The mapping itself goes into one private helper that takes the view, the progress and the raw offset. Scroll becomes `Math.round(-offset * scrollFactor)`. With a factor of 1, an int offset multiplied by 1.0f rounds back to the same int, so the default scroll is unchanged. Alpha becomes `1 - fadeFraction(p) * (1 - minAlpha)`. `fadeFraction` returns 0 up to `fadeStart` and 1 from `fadeEnd` onwards, and interpolates linearly in between. `onOffsetChanged` keeps computing `p` exactly as it does now, including its counter bookkeeping and branches, and simply hands `p` to the helper instead of writing the two properties itself.

Settings changed while the app bar is already partly collapsed should show at once, not on the next scroll. For that the behaviour needs the last offset it saw, so I keep it in a new `lastOffset` field. `onOffsetChanged` records it as soon as the range is known. A second helper recomputes progress from `lastOffset` and the cached range, filling the range from the app bar if it is still unset. It applies the mapping only when both a target and an app bar are present. Each setter calls this helper after storing its value. I deliberately do not route the setters through `onOffsetChanged`, because that method advances the shared flow counters and has branches that throw. A configuration call must not depend on those.

When the app bar is removed as a dependency, `onDependentViewRemoved` already clears `appBar` and resets `totalRange` to -1 in both of its branches. I reset `lastOffset` to 0 alongside in both branches. Otherwise a stale offset from the old bar would be reapplied by a setter once a new bar attaches but before it reports its first offset.

Validation should reject values that would produce nonsense. The fade window must satisfy 0 ≤ start < end ≤ 1. A zero-width window would divide by zero in the interpolation, and an inverted one would make alpha run backwards. The minimum alpha must lie in 0..1. The scroll factor must be non-negative and finite, because an infinite factor would round to an extreme scroll position. I write the checks in the negated form, for example `!(start >= 0 && start < end && end <= 1)`, so that NaN fails them too. Each failure throws IllegalArgumentException with a message stating the allowed range. A bad value therefore never reaches the view.

Two examples, with a range of 200. At offset -50, `p` is 0.25. Today that gives scrollY 50 and alpha 0.75, and with default settings the new code gives the same 50 and 0.75. With the fade window set to 0.5..1.0 the same offset now yields fraction 0 and alpha 1, so the child stays fully visible. At offset -150, `p` is 0.75. Today that is scrollY 150 and alpha 0.25. With window 0.5..1.0, minimum alpha 0.2 and scroll factor 0.5, the fraction is 0.5 and alpha is 1 - 0.5 × 0.8 = 0.6. The scroll is round(150 × 0.5) = 75.

One edge to note: progress outside 0..1 now saturates. Any `p` at or above `fadeEnd` maps to full fade, so alpha bottoms out at `minAlpha` and never goes below it. With the defaults, `p` at or below 0 also maps to alpha 1. Where the old code could have produced an alpha below zero or above one, the new code clamps into the minimum-alpha-to-1 band. For the ordinary 0..1 progress nothing changes.

Nothing outside this class has to change. The offset listener still forwards through `forwardOffsetChanged` with the same signature, and that method still calls `onOffsetChanged`. The constructors, `layoutDependsOn` and `onLayoutChild` keep their behaviour. I also add a short class comment describing the defaults and saying that they can be tuned, since the class has no documentation of what it does today.

A test should pin down four things. First, default settings reproduce `1 - p` and `-offset` for a few offsets within the range. Second, the fade window holds alpha at 1 before the start, at `minAlpha` after the end, and interpolates linearly inside. Third, the scroll factor scales and rounds the scroll position. Fourth, each setter rejects out-of-range values and NaN, and calling a setter after an offset has arrived updates the child immediately. After the app bar is removed, a setter call should leave the child untouched.

@@ -9,6 +9,12 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+/**
+ * Fades and scrolls the child along with the collapse of the {@link AppBarLayout} it depends on.
+ * By default the child fades from fully opaque to fully transparent over the whole scroll range
+ * and scrolls by the same distance as the app bar; the fade window, the minimum alpha and the
+ * scroll factor can be tuned at runtime.
+ */
 public class ScrollingAlphaBehaviour<V extends View> extends CoordinatorLayout.Behavior<V> {
     private static int flowState;
     private static int flowStep = 1;
@@ -17,6 +23,12 @@
     private AppBarLayout.OnOffsetChangedListener listener;
     private AppBarLayout appBar;
     private int totalRange = -1;
+    private int lastOffset;
+
+    private float fadeStart = 0.0f;
+    private float fadeEnd = 1.0f;
+    private float minAlpha = 0.0f;
+    private float scrollFactor = 1.0f;
 
     public ScrollingAlphaBehaviour() {
         initListener();
@@ -42,6 +54,47 @@
 
     public static void forwardOffsetChanged(ScrollingAlphaBehaviour sab, AppBarLayout appBarLayout, int verticalOffset) {
         sab.onOffsetChanged(appBarLayout, verticalOffset);
+    }
+
+    public void setFadeRange(float start, float end) {
+        if (!(start >= 0.0f && start < end && end <= 1.0f)) {
+            throw new IllegalArgumentException("Fade range must satisfy 0 <= start < end <= 1");
+        }
+        this.fadeStart = start;
+        this.fadeEnd = end;
+        applyCurrentOffset();
+    }
+
+    public float getFadeStart() {
+        return this.fadeStart;
+    }
+
+    public float getFadeEnd() {
+        return this.fadeEnd;
+    }
+
+    public void setMinAlpha(float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("Minimum alpha must be between 0 and 1");
+        }
+        this.minAlpha = alpha;
+        applyCurrentOffset();
+    }
+
+    public float getMinAlpha() {
+        return this.minAlpha;
+    }
+
+    public void setScrollFactor(float factor) {
+        if (!(factor >= 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scroll factor must be finite and not negative");
+        }
+        this.scrollFactor = factor;
+        applyCurrentOffset();
+    }
+
+    public float getScrollFactor() {
+        return this.scrollFactor;
     }
 
     @Override
@@ -68,10 +121,12 @@
             if (current % 2 != 0) {
                 this.appBar = null;
                 this.totalRange = -1;
+                this.lastOffset = 0;
                 throw null;
             }
             this.appBar = null;
             this.totalRange = -1;
+            this.lastOffset = 0;
         }
     }
 
@@ -87,6 +142,7 @@
         } else if (this.totalRange == -1) {
             this.totalRange = appBarLayout.getTotalScrollRange();
         }
+        this.lastOffset = offset;
         V view = this.target;
         if (view != null) {
             int range = this.totalRange;
@@ -98,14 +154,41 @@
             } else {
                 p = 0.0f;
             }
-            view.setScrollY(-offset);
-            this.target.setAlpha(1.0f - p);
+            applyToView(view, p, offset);
         }
         int last = flowState + 89;
         flowStep = last % 128;
         if (last % 2 == 0) {
             throw null;
         }
+    }
+
+    private void applyCurrentOffset() {
+        V view = this.target;
+        if (view == null || this.appBar == null) {
+            return;
+        }
+        if (this.totalRange == -1) {
+            this.totalRange = this.appBar.getTotalScrollRange();
+        }
+        int range = this.totalRange;
+        float p = range > 0 ? (float) -this.lastOffset / range : 0.0f;
+        applyToView(view, p, this.lastOffset);
+    }
+
+    private void applyToView(V view, float progress, int offset) {
+        view.setScrollY(Math.round(-offset * this.scrollFactor));
+        view.setAlpha(1.0f - fadeFraction(progress) * (1.0f - this.minAlpha));
+    }
+
+    private float fadeFraction(float progress) {
+        if (progress <= this.fadeStart) {
+            return 0.0f;
+        }
+        if (progress >= this.fadeEnd) {
+            return 1.0f;
+        }
+        return (progress - this.fadeStart) / (this.fadeEnd - this.fadeStart);
     }
 
     @Override
